When the request for a post's action menu fails, the caller is never told. Business errors and system errors are swallowed, and a successful response that carries no action data is ignored silently too. A screen waiting on the callback cannot stop a loading state, retry, or hide the menu entry. It simply never hears back.

Callers that care should be able to learn of such failures, and to tell a system error from the other cases. Existing callers that only handle success must keep compiling and behaving exactly as they do now.

Today `requestActions` builds a request for the given `contentId` and attaches an `IRemoteBaseListener`. Only `onSuccess` has a body. It checks `baseOutDo`, then the data it carries. If both are present, it replaces the shared `PostConfig` actions, records the `contentId`, keeps the share bean and calls `callBack.onActionSuccess()`. `onError` and `onSystemError` are empty. If `baseOutDo` is null, or its data is null, `onSuccess` falls through without doing anything. A comment inside `onSuccess` states this outright: a failed request leaves `PostConfig` and `share` unchanged and never invokes `callBack`.

Keeping the shared state untouched on failure is reasonable, and I want to preserve it. The gap is on the caller's side. `ActionRequestCallBack` has only `onActionSuccess`, so a caller has no way to find out that its request is finished and went nowhere. The detail activity hands in an anonymous `ActionRequestCallBack` and reads the share afterwards. If the request fails, that activity just waits forever.

The obvious fix is a second method on `ActionRequestCallBack`. That would break every existing anonymous implementation, including the one in the detail activity, because it would stop compiling until someone adds the method. I could rely on a default interface method, but I am not sure of the language level this module targets, and the file uses nothing newer than anonymous classes.

So I prefer a sub-interface, `ActionRequestFailCallBack extends ActionRequestCallBack`, which adds `onActionFailed(MtopResponse mtopResponse, boolean systemError)`. `requestActions` keeps its parameter type of `ActionRequestCallBack`, so every current call site compiles unchanged. A caller that wants failures implements the richer interface and passes it in the same slot. Inside, an `instanceof` check decides whether there is anyone to tell.

I also weighed a third parameter to `requestActions`, a separate failure listener. That means either a second overload or changing the signature. It also splits one request's outcome across two objects, when the caller almost always wants both outcomes in the same place. The sub-interface keeps one object per request and leaves the method signature alone.

For what to pass back, the listener already receives an `MtopResponse` in all three callbacks, and that type is imported here. Handing it through as-is lets callers read whatever error details they need, without this class choosing which fields matter. I deliberately call nothing on the response myself, so it needs no null handling here. The documentation says it may be null, since I cannot promise the network layer always supplies one.

The `systemError` flag is true only from `onSystemError`. Callers often treat system errors differently, for example by offering a retry instead of a message.

The subtle case is `onSuccess` with no usable data. Today that path is indistinguishable from a lost request. I treat it as a failure with `systemError` false. To do that cleanly, the success branch returns right after calling `onActionSuccess`. Any path that falls out of the two nested `if` blocks then reaches a single `notifyFailure` call at the end of `onSuccess`. This keeps the existing success path byte-for-byte the same in effect: clear, add all, set `contentId`, set `share`, call back. Only the previously silent fall-through gains a notification.

The dispatch sits in one small private method, `notifyFailure`, which the three listener paths share. It checks `callBack instanceof ActionRequestFailCallBack`, which is false for a null callback. So a null `callBack` stays as harmless as it is today, and a plain `ActionRequestCallBack` still hears nothing on failure. Failure callbacks should arrive on the same thread as `onActionSuccess`, since they come from the same listener, though that probably depends on how `RBBuilder` dispatches. On failure I leave `PostConfig.getInstance().actions`, its `contentId` and `share` exactly as they were. `applyPostActions` and `getShare` therefore keep showing whatever the last successful request left. The comment in `onSuccess` must be rewritten so it no longer claims the callback is never invoked.

Two examples. Suppose the activity requests `contentId` "123" with a callback implementing the new interface, and the server answers through `onError`. Today nothing happens: `PostConfig` keeps its previous actions and the callback is silent. With the change, the shared state is still untouched, and the callback receives `onActionFailed(response, false)`. Now suppose the request reaches `onSuccess`, but `baseOutDo.getData()` is null. Today that is the same silence. With the change the caller gets `onActionFailed(response, false)`, and `share` stays null if no earlier request set it. For a caller passing a plain `ActionRequestCallBack`, both examples behave exactly as today.

A test should pin down four things. First, a plain `ActionRequestCallBack` is never called on `onError`, `onSystemError` or an empty `onSuccess`. Second, a fail callback gets `systemError` false for `onError` and for a success response without data, and true for `onSystemError`. Third, `onActionSuccess` and `onActionFailed` are mutually exclusive for one response. Fourth, `PostConfig` actions, its `contentId` and `getShare()` are unchanged after each failure path.

@@ -5,6 +5,8 @@
  * whatever the last successful request left there (an empty list before any). The single helper
  * field is overwritten by both initHelper and applyPostActions, so releaseHelper acts on whichever
  * of the two ran last.
+ * A failed request, or a successful one without action data, leaves PostConfig and share as they
+ * were; the callback hears about it only when it also implements ActionRequestFailCallBack.
  */
 package com.taobao.trip.discovery.qwitter.detail.utils;
 
@@ -31,14 +33,19 @@
         context = mContext;
     }
 
+    /**
+     * requests the actions of a post and reports the outcome to the callback
+     * @param contentId the post whose actions are requested
+     * @param callBack told of success; also told of failure when it is an ActionRequestFailCallBack
+     */
     public void requestActions(final String contentId,final ActionRequestCallBack callBack){
         DiscoveryDetailActionNet.Request request = new DiscoveryDetailActionNet.Request();
         request.contentId = contentId;
         RBBuilder.create(request).addListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                // onError and onSystemError do nothing, so a failed request leaves PostConfig and
-                // share unchanged and never invokes callBack.
+                // A failed request, or a response without action data, leaves PostConfig and
+                // share unchanged; callBack only hears of it if it is an ActionRequestFailCallBack.
                 if (baseOutDo != null) {
                     DiscoveryDetailActionNetBean actionNetBean = (DiscoveryDetailActionNetBean) baseOutDo.getData();
                     if (actionNetBean != null) {
@@ -52,24 +59,39 @@
                         if (callBack != null) {
                             callBack.onActionSuccess();
                         }
+                        return;
                     }
                 }
+                // A response without action data is reported like a failed request.
+                notifyFailure(callBack, mtopResponse, false);
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-
+                notifyFailure(callBack, mtopResponse, false);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-
+                notifyFailure(callBack, mtopResponse, true);
             }
         }).setReqMethod(MethodEnum.POST).send(DiscoveryDetailActionNet.Response.class);
     }
 
     public DiscoveryDetailActionNetBean.ShareBean getShare(){
         return share;
+    }
+
+    /**
+     * tells the callback about a failed action request if it wants to know
+     * @param callBack the callback given to requestActions, may be null
+     * @param mtopResponse the response of the failed request, may be null
+     * @param systemError true when the failure came from onSystemError
+     */
+    private void notifyFailure(ActionRequestCallBack callBack, MtopResponse mtopResponse, boolean systemError){
+        if (callBack instanceof ActionRequestFailCallBack){
+            ((ActionRequestFailCallBack) callBack).onActionFailed(mtopResponse, systemError);
+        }
     }
     /**
      * picks the owner or visitor helper for the given comment option
@@ -111,4 +133,16 @@
     public interface ActionRequestCallBack{
         void onActionSuccess();
     }
+
+    /**
+     * a callback that also wants to hear about failed action requests
+     */
+    public interface ActionRequestFailCallBack extends ActionRequestCallBack{
+        /**
+         * called when the request fails or returns no action data; PostConfig and share stay as they were
+         * @param mtopResponse the response of the failed request, may be null
+         * @param systemError true when the failure came from onSystemError
+         */
+        void onActionFailed(MtopResponse mtopResponse, boolean systemError);
+    }
 }
